When the account has no linked cards, the settings screen still shows the cards block, just empty. Each time the presenter delivers the cards again, another divider is stacked on the list and a fresh adapter replaces the old one. The cards block should stay hidden when there is nothing to show, and a reload should refresh the existing list in place.

showCards always makes viewCardsLayout visible, whatever it is given. It then rebuilds the RecyclerView from scratch: a new LinearLayoutManager, another DrawableItemDivider added through addItemDecoration, and a brand-new CalculatorLkCardAdapter that it fills with the cards. This is fine on the first load. It has two visible faults beyond that. An empty list still produces a visible but blank cards section. A second call adds a second decoration on top of the first, because addItemDecoration appends rather than replaces, so the dividers draw twice. It also swaps out the adapter, and with it the items list that updateCardItem searches.

The feature I want is a cards block that reflects its contents and can be refreshed. I set up the list only when the RecyclerView does not yet hold a CalculatorLkCardAdapter, which covers the layout manager, the divider, nested scrolling and the adapter itself. Every call then clears the adapter's items, adds the new cards and calls notifyDataSetChanged. The old code never needed that call, because the adapter was always attached fresh before its first layout. Once the adapter is reused, its items change under an already-bound list, so the notification is required. Finally the block's visibility follows the list: GONE when lkCards is empty, VISIBLE otherwise.

One option the code suggests is to call hideCards and return early on an empty list. I prefer to keep the adapter installed even then. Otherwise a later updateCardItem would find no adapter and fail on the cast result, and I would have to add defensive checks elsewhere. Installing the adapter but hiding the block keeps updateCardItem's assumption true: showCards has installed a CalculatorLkCardAdapter and the cards live in its items. Removing existing decorations before adding a new one would also fix the doubling, but it would still throw away the adapter on every call. Reuse is simpler.

Two examples. With a list of two cards delivered twice, the present code ends with two item decorations and a second adapter instance. The new code ends with one decoration, the same adapter, two items and the block visible. With an empty list, the present code shows viewCardsLayout with zero rows. The new code leaves it GONE while the adapter still exists with zero items. If hideCards ran earlier and showCards then brings cards, visibility is set back to VISIBLE, so the two methods still work together.

The adapter variable stays typed as BaseListAdapter, as the existing lines already assign a CalculatorLkCardAdapter to it and call items on it. notifyDataSetChanged is available because that adapter is already passed to setAdapter. A test should call showCards twice with the same cards and assert getItemDecorationCount is 1 and the adapter instance is unchanged. It should also call it with an empty list and check that viewCardsLayout is GONE and updateCardItem does not crash.

@@ -349,21 +349,31 @@
 
   @Override
   public void showCards(List<CalculatorLkCard> lkCards) {
-    binding.viewCardsLayout.setVisibility(View.VISIBLE);
-    binding.recyclerCards.setLayoutManager(new LinearLayoutManager(getContext()));
-    RecyclerView.ItemDecoration decoration = new DrawableItemDivider(getContext(), R.drawable.item_decorator_light_gray);
-    binding.recyclerCards.addItemDecoration(decoration, -1);
-    // Nested scrolling is turned off so the card list does not scroll on its own inside the
-    // settings content.
-    binding.recyclerCards.setNestedScrollingEnabled(false);
-    // The adapter gets this fragment as its ItemSelectionCallback, so card selections arrive in
-    // onItemSelected.
-    BaseListAdapter adapter = new CalculatorLkCardAdapter(this);
-    binding.recyclerCards.setAdapter(adapter);
+    // The list is set up only once; later calls reuse the installed adapter, so a reload neither
+    // stacks another divider nor replaces the adapter that updateCardItem works on.
+    BaseListAdapter adapter;
+    if (binding.recyclerCards.getAdapter() instanceof CalculatorLkCardAdapter) {
+      adapter = (CalculatorLkCardAdapter) binding.recyclerCards.getAdapter();
+    } else {
+      binding.recyclerCards.setLayoutManager(new LinearLayoutManager(getContext()));
+      RecyclerView.ItemDecoration decoration = new DrawableItemDivider(getContext(), R.drawable.item_decorator_light_gray);
+      binding.recyclerCards.addItemDecoration(decoration, -1);
+      // Nested scrolling is turned off so the card list does not scroll on its own inside the
+      // settings content.
+      binding.recyclerCards.setNestedScrollingEnabled(false);
+      // The adapter gets this fragment as its ItemSelectionCallback, so card selections arrive in
+      // onItemSelected.
+      adapter = new CalculatorLkCardAdapter(this);
+      binding.recyclerCards.setAdapter(adapter);
+    }
     // The cards are copied into the adapter's items list, the same list updateCardItem later
-    // searches.
+    // searches; the adapter may already be bound, so the change is announced.
     adapter.items.clear();
     adapter.items.addAll(lkCards);
+    adapter.notifyDataSetChanged();
+    // An account without linked cards shows no empty block; the adapter stays installed so
+    // updateCardItem still finds it.
+    binding.viewCardsLayout.setVisibility(lkCards.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
